Both server calls in ChargeActivity repeat the same reply handling: read the leading status byte, and on a negative value show the error string as an alert. Handle that check in one place so the two handlers cannot drift apart, with unchanged behaviour.

doGetChargeActivityLists and doGetChargeActivityItem both unwrap a reply the same way. Each reads a byte with msg.getByte(), tests it with status < 0, calls UIHandler.alertMessage(msg.getString()) when it is negative, and does its real work in the else branch. The two copies are identical. The rule that a negative status carries only an error string is written down in a comment in just one of them. If that rule changes, for example if the alert becomes conditional or more fields follow the error, both copies have to change together.

I want a small private static helper that reads the status byte, shows the alert on a negative value and returns whether the caller should go on reading the body. Each handler then becomes a single if on that helper. The body keeps its current indentation, because the old `}else{ ... }` turns into `{ ... }` and the closing brace stays where it is. I also considered pulling the whole waitForRequest / getReceiveMsg / status sequence into one helper that returns the message or null. That would re-indent the entire tier-parsing block for little extra gain, so I keep the change to the status check only.

Behaviour must not move. The helper has to consume exactly one byte and, on error, exactly one string, just as now, so the reads that follow line up the same way. Take a reply whose first byte is -1, followed by an error string. Today it produces one alert with that string and nothing else. Afterwards the helper shows the same alert, returns false, and neither handler touches the UI. With a leading 0, today's code goes into the else branch and reads the total or the added item. Afterwards the helper returns true and the same reads follow on the same message position.

The comment in doGetChargeActivityLists that describes the negative-status case has to move to the helper. What stays in the handler says only what follows a non-negative status. A test should give each handler one reply with a negative status and one with a valid body. It should check that the alert text and the resulting UI data match what they are today.

@@ -39,12 +39,9 @@
 		if(MsgHandler.waitForRequest(sendMsg)){
 			Message msg = MsgHandler.getReceiveMsg();
 			if(msg != null){
-				// A negative status carries only an error string. Otherwise the total, cap, tier
-				// count, tiers and description follow in that order.
-				byte status = msg.getByte();
-				if(status < 0){
-					UIHandler.alertMessage(msg.getString());
-				}else{
+				// After a non-negative status byte, the total, cap, tier count, tiers and
+				// description follow in that order.
+				if(checkResponseStatus(msg)){
 					ChargeActivity chargeActivity = new ChargeActivity();
 					chargeActivity.chargeTotal = msg.getInt();
 					chargeActivity.maxChargeTotal = msg.getInt();
@@ -75,6 +72,17 @@
 		}
 	}
 	
+	// Reads the leading status byte of a reply. A negative status carries only an error string,
+	// which is shown as an alert; the caller reads the body only when this returns true.
+	private static boolean checkResponseStatus(Message msg){
+		byte status = msg.getByte();
+		if(status < 0){
+			UIHandler.alertMessage(msg.getString());
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * xu ly lay ve vat pham ma sk yeu cau
 	 * @param index : vi tri moc lay 
@@ -89,10 +97,7 @@
 		if(MsgHandler.waitForRequest(sendMsg)){
 			Message msg = MsgHandler.getReceiveMsg();
 			if(msg != null){
-				byte status = msg.getByte();
-				if(status < 0){
-					UIHandler.alertMessage(msg.getString());
-				}else{
+				if(checkResponseStatus(msg)){
 					//nhan duoc vat pham
 					UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, 2));
 					// The tier is marked in this instance's own list, and this instance is set
